Fruits drop into their cells at constant speed, and the fall time grows in direct proportion to the stack index. High drops therefore look mechanical and take long. Let the code that sets up the drop animation ask for an accelerating fall instead, where every fruit speeds up at the same rate whatever its height, and a one-cell drop takes as long as today. Without that request, the fall must stay exactly as it is.

Today the fall is a single `Actions.moveTo(0.0f, 0.0f, this.owner.stepDuration * stackIndex)` with no interpolation argument, so the move is linear. Its duration is proportional to the index, which means every fruit travels at one cell per `stepDuration` from start to finish. That is easy to reason about, but nothing gathers speed, and each extra cell costs a full extra step of waiting.

Changing only the curve would not be enough. If I put `Interpolation.pow2In` on the move and kept the linear duration, a fruit dropping four cells would accelerate more slowly than one dropping a single cell, and neighbouring columns would seem to obey different gravity. Under constant acceleration the time for a distance grows with its square root, so the duration has to become `stepDuration` times the square root of the index. With both in place, the distance fallen after time t is one cell height times the square of t over `stepDuration`, and the index drops out of the formula.

Take `stepDuration` 0.1, a cell height of 80 and index 4, a drop of 320 units. The present line takes 0.4 s at a steady 800 units per second. With acceleration requested, the drop takes 0.2 s, and after 0.1 s the fruit has fallen a quarter of the way, 80 units. For index 1, both modes take 0.1 s for 80 units, so the two accelerating fruits are level in distance fallen at that moment, as they should be. For every index of 1 or more the square root is no larger than the index, so the accelerating fall never lands later than the linear one.

The choice belongs in the constructor, because it describes how a board animates and not a single fruit; `accept` also receives just the fruit and the index through `PairHandler`. `FruitBoard` builds this handler with the board as the only argument, so that constructor stays and asks for the linear fall. There `Interpolation.linear` returns its input unchanged, so both duration and motion match the present ones. The `owner` field, which `FruitDropLandedAction` reads, keeps its name and meaning.

The edge to watch is a negative index. Today it yields a negative duration, and the move finishes on its first step. A square root would yield NaN instead, the elapsed time would never compare as having reached it, and `FruitDropLandedAction`, next in the sequence, would never run. I therefore keep the linear formula for negative indexes in both modes. Index 0 gives zero either way and still lands at once. The comment above the move quotes a time for index 3 that holds only at constant speed, so it has to give both cases.

A test should pin the durations for indexes 0, 1 and 4 in both modes, and check that an accelerating drop of index 4 has covered one cell after one `stepDuration`. It should also confirm that a negative index still reaches the landing action. Whether any other board code waits for a time computed from `stepDuration` still has to be checked before a board turns acceleration on, although an earlier landing is probably harmless there.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.g.fp.board;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -21,8 +22,31 @@
 
     final FruitBoard owner;
 
+    // True: all fruits fall with one shared acceleration. False: they fall at constant speed.
+    private final boolean accelerating;
+
     FruitCountHandler(FruitBoard view) {
+        this(view, false);
+    }
+
+    FruitCountHandler(FruitBoard view, boolean accelerating) {
         this.owner = view;
+        this.accelerating = accelerating;
+    }
+
+    // Seconds needed to fall stackIndex cells. With constant acceleration the time grows with the
+    // square root of the distance, so a one-cell drop takes stepDuration in both modes.
+    private float fallTime(int stackIndex) {
+        // The square root of a negative index is NaN, and a move of NaN seconds never ends.
+        if (!this.accelerating || stackIndex < 0) {
+            return this.owner.stepDuration * stackIndex;
+        }
+        return this.owner.stepDuration * (float) Math.sqrt(stackIndex);
+    }
+
+    // pow2In covers distance with the square of the time, which matches fallTime.
+    private Interpolation fallCurve() {
+        return this.accelerating ? Interpolation.pow2In : Interpolation.linear;
     }
 
     @Override
@@ -46,9 +70,10 @@
             this.owner.activeActors.add(actor);
             SequenceAction sequenceAction = new SequenceAction();
             actor.addAction(sequenceAction);
-            // Fall time grows with the index, stepDuration 0.1 and index 3 giving 0.3 s; index 0
-            // lands at once.
-            sequenceAction.addAction(Actions.moveTo(0.0f, 0.0f, this.owner.stepDuration * stackIndex));
+            // Fall time grows with the index: stepDuration 0.1 and index 4 give 0.4 s at constant
+            // speed and 0.2 s when accelerating; index 0 lands at once.
+            sequenceAction.addAction(
+                    Actions.moveTo(0.0f, 0.0f, fallTime(stackIndex), fallCurve()));
             final Box box2 = fruit.getBox();
             sequenceAction.addAction(new FruitDropLandedAction(this, scrollPane, actor, box2));
         }
